The outlet summary row keeps its amounts and counts only as text, and a fresh row mixes two placeholders: some quantities start as "-", others as "0". Code that wants to add, compare or sort them has to parse each string itself, and a plain conversion fails on "-". Let readers get the outlet counts, percentDelivered, engineHours, km, tolerance, incentive, the subsidy figures and the numbered slab, tc and tp entries as exact numbers, with "no number" clearly distinct from zero. The stored fields, their text and their starting values must stay as they are.

The row holds its quantities as nullable strings, and the header comment says so outright: everything except the two asset ids is text, amounts and counts included. That is convenient for display, but the class offers no numeric reading of km, subsidy or totalOutlets. Any code that wants to sum or compare these values has to convert them itself.

The starting values make that conversion awkward. According to the comment on the init block, the outlet counts, percentDelivered and engineHours start as "-", while the subsidy, slab, tc, tp, km, tolerance and incentive fields start as "0". A reader therefore has to know which quantity belongs to which group before deciding how to parse it. The declared types do not help, because every one of them is String?.

A fresh row shows the problem. Its outlets text is "-", so calling toBigDecimal() on it throws a NumberFormatException. Its km text is "0", so the same call succeeds and gives zero. Two quantities on one object behave differently under the same conversion, and the cause is only the choice of placeholder.

The knowledge of those placeholders belongs to this class, so I want the numeric reading to live here too. I add read-only properties named after the field they read, such as outletsValue and subsidyValue, and they all go through one private function, numberFrom. It trims the text and returns a BigDecimal, or null when the text is null or is not a plain number.

The obvious alternative is to change the fields themselves to numeric types. I reject it because these are persisted properties of a RealmObject: a different type means a different schema, a migration for saved rows, and a break for everyone who reads the strings today. The generated Realm proxy already reads tp2 as a String through realmGet$tp2, and that has to keep compiling and returning the same text.

Another option is to unify the placeholders, so that every quantity starts as "0". That would make parsing uniform, but it would change what a fresh row displays and would erase the difference between "nothing here" and zero. Leaving the text alone and mapping "-" to null keeps that information. The init block therefore needs no change.

None of the new properties has an initializer or a backing field; each consists only of a getter. Realm persists fields, so these properties add nothing to the schema and need no @Ignore annotation. The consequence is that they cannot be used as field names in a Realm query, and I state in the header comment that they have no stored field. Since they compute on each access, they also follow any later change of the underlying text, and there is no second copy to keep in step.

I choose BigDecimal rather than Double because several of these quantities are amounts. If subsidy is "1250.50", subsidyValue is exactly 1250.50, and adding many such values does not accumulate binary rounding errors. I use the same type for the outlet counts, so that one parsing rule covers the whole row and a count written as "12.0" is still readable. A caller who needs an Int can convert it at the point of use.

The numbered fields need a slightly different shape. Code that walks the slab entries has to name slab1 to slab5 one after another, and the same holds for tc1 to tc5 and tp1 to tp5. I expose each family as a list in field order: slabValues, tcValues and tpValues. With slab1 to slab5 holding "10", "20", "30", "-" and "0", slabValues is 10, 20, 30, null, 0.

Those lists keep null entries on purpose. Dropping them with mapNotNull would shorten the example list to four entries and move the zero from the fifth position to the fourth, so the index would no longer match the number in the field name. It would also break any pairing of slabValues with tcValues or tpValues by index. Each list therefore always has exactly five entries, and the element type is nullable to make that explicit.

One limit remains: a starting "0" cannot be told apart from a real zero, because the stored text is identical. On a fresh row kmValue is therefore zero and not null, whereas outletsValue is null. I say this in the comments on the affected properties rather than inventing a rule that treats "0" as missing, since that would turn a genuine zero into an absent value.

Text with decoration is the other edge case. "1,200" and "45%" are not plain numbers, so numberFrom returns null for them. I do not strip separators or signs, because the meaning of a comma depends on the locale and a wrong guess would produce a wrong amount without any warning. Surrounding spaces are harmless, so " 12 " reads as 12. Whether the data source ever sends decorated numbers still has to be checked; if it does, numberFrom is the single place to extend.

I leave out franchiseCode, although it also starts as "0". It is a code and not a quantity, and reading it as a number would lose leading zeros. The names, the dates and vehicle have no numeric meaning for this purpose either. The only library function I depend on beyond the basics is toBigDecimalOrNull, which needs Kotlin 1.2 or later; the project probably meets that, but it is worth confirming.

A test should start with a fresh row: outletsValue, minOutletsValue, totalOutletsValue, percentDeliveredValue and engineHoursValue are null, the other single values are zero, and each list holds five zeros. It should then set "1250.50", " 12 ", "1,200", an empty string and null, and check both the numeric result and that the string property still returns the text it was given. A mixed slab family should pin the position of a null entry. Comparisons of amounts should use compareTo, because BigDecimal equality also considers scale, so that 0 and 0.00 are not equal.

@@ -3,10 +3,14 @@
  * asset ids is kept as a nullable string, including amounts and counts. The init block replaces
  * the null defaults as soon as an instance is built, so a fresh object reads as placeholders
  * rather than nulls.
+ *
+ * The properties whose names end in Value or Values read that text as numbers. They are computed on
+ * each access and have no stored field, so they cannot be used as field names in Realm queries.
  */
 package com.nordalor.at.models.report
 
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 open class RHatsunRetailOutletSummary : RealmObject() {
 
@@ -36,6 +40,18 @@
 
     var finalSubsidy: String? = null
 
+    /**
+     * Null on a fresh row, because engineHours starts as "-".
+     */
+    val engineHoursValue: BigDecimal?
+        get() = numberFrom(engineHours)
+
+    /**
+     * Zero on a fresh row, because finalSubsidy starts as "0".
+     */
+    val finalSubsidyValue: BigDecimal?
+        get() = numberFrom(finalSubsidy)
+
     var franchiseCode: String? = null
 
     var franchiseName: String? = null
@@ -44,12 +60,33 @@
 
     var km: String? = null
 
+    /**
+     * Like kmValue, zero on a fresh row: a starting "0" looks the same as a real zero.
+     */
+    val incentiveValue: BigDecimal?
+        get() = numberFrom(incentive)
+
+    val kmValue: BigDecimal?
+        get() = numberFrom(km)
+
     var minOutlets: String? = null
 
     var outlets: String? = null
 
     var percentDelivered: String? = null
 
+    /**
+     * Like outletsValue and percentDeliveredValue, null on a fresh row, where the text is "-".
+     */
+    val minOutletsValue: BigDecimal?
+        get() = numberFrom(minOutlets)
+
+    val outletsValue: BigDecimal?
+        get() = numberFrom(outlets)
+
+    val percentDeliveredValue: BigDecimal?
+        get() = numberFrom(percentDelivered)
+
     var region: String? = null
 
     var rsmName: String? = null
@@ -66,10 +103,26 @@
 
     var slab5: String? = null
 
+    /**
+     * slab1 to slab5 in that order. There are always five entries; one that is not a number is
+     * null, so index 0 always belongs to slab1.
+     */
+    val slabValues: List<BigDecimal?>
+        get() = listOf(slab1, slab2, slab3, slab4, slab5).map { numberFrom(it) }
+
     var subsidy: String? = null
 
     var subsidyDelivered: String? = null
 
+    /**
+     * Like subsidyDeliveredValue, zero on a fresh row.
+     */
+    val subsidyValue: BigDecimal?
+        get() = numberFrom(subsidy)
+
+    val subsidyDeliveredValue: BigDecimal?
+        get() = numberFrom(subsidyDelivered)
+
     var tc1: String? = null
 
     var tc2: String? = null
@@ -80,10 +133,25 @@
 
     var tc5: String? = null
 
+    /**
+     * tc1 to tc5 in that order, with the same five positions as slabValues.
+     */
+    val tcValues: List<BigDecimal?>
+        get() = listOf(tc1, tc2, tc3, tc4, tc5).map { numberFrom(it) }
+
     var tolerance: String? = null
 
     var totalOutlets: String? = null
 
+    /**
+     * Zero on a fresh row, unlike totalOutletsValue, which is null there.
+     */
+    val toleranceValue: BigDecimal?
+        get() = numberFrom(tolerance)
+
+    val totalOutletsValue: BigDecimal?
+        get() = numberFrom(totalOutlets)
+
     var tp1: String? = null
 
     var tp2: String? = null
@@ -94,7 +162,19 @@
 
     var tp5: String? = null
 
+    /**
+     * tp1 to tp5 in that order, with the same five positions as slabValues.
+     */
+    val tpValues: List<BigDecimal?>
+        get() = listOf(tp1, tp2, tp3, tp4, tp5).map { numberFrom(it) }
+
     var vehicle: String? = null
+
+    /**
+     * Reads a stored text as an exact number, ignoring surrounding spaces. Null, "-", blank text
+     * and anything that is not a plain number, such as "1,200" or "45%", give null.
+     */
+    private fun numberFrom(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Date, region, names, vehicle, outlet counts, percentDelivered and engineHours start as "-";
